The lessons tab of a chapter always lists every lesson, including those whose modules are all completed. A student who returns to a half-finished chapter has to scroll past finished work to find what is left. Callers of the lessons tab loader should be able to ask for only the lessons that still have uncompleted modules. In that mode, a section with nothing left to do should not appear at all, and the lesson topics must point at the right rows of the shorter list. Callers that do not ask for this must get exactly today's list and topics.

Today getChapterPageLessonsTabData takes a sectionRequest and a chapterTitle, awaits the section response and passes both values to buildSectionItems. That method clears lessonTopics, creates an empty list and lets addSectionLessons fill it. Nothing along this path leaves a lesson out because it is finished. In addSectionLessons, lessonCount is the full size of section.lessons, and the loop then visits every entry of section.lessons. A caller therefore has no way to ask for the unfinished lessons only.

The caller could filter the returned list itself, but that goes wrong quickly. The result is a List<Any> that mixes title rows with lesson cards, so the caller would have to work out which titles have lost all their lessons. More importantly, the topics are recorded while the list is being built, and each topic holds the position of its section's first row. Removing rows afterwards leaves those positions pointing into the old, longer list. The choice has to be made where rows and positions are produced together.

Inside addSectionLessons, the obvious shortcut is to skip finished lessons in the card loop. I reject that because lessonCount is already fixed by then. It decides whether the section is shown at all, and it also moves index forward for the next section. A section whose lessons are all finished would still get its title with nothing under it, and every later topic would point too far down.

So I filter first and count second. A local lessons value holds either section.lessons as it stands or its pending entries, lessonCount is the size of that value, and the loop walks the same value. The existing check lessonCount > 0 then drops a section with nothing pending, without needing a rule of its own. The count and the loop cannot disagree about which lessons are in play, so the position arithmetic needs no change.

The doc comment on addSectionLessons gives a useful example: two titled sections with 3 and 2 lessons put titles at 0 and 4, with topics at 0 and 4. Suppose the first section's lessons have 5 of 5, 2 of 4 and 0 of 3 modules completed, and the second section's have 4 of 4 and 1 of 2. The present lines return seven rows. With pendingOnly set, the first section keeps two lessons and the second keeps one. The rows become a title at 0, lessons at 1 and 2, a title at 3 and a lesson at 4, so the topics are at 0 and 3.

If the second section's lessons were both finished instead, its lessonCount would be 0. It would add neither a title nor a topic, and the list would end after row 2. The first section would still have its title, because sectionCount counts every section in the response, including empty ones, as the comment beside it says. I keep that rule on purpose. Whether titles are used then depends on the chapter's structure and not on how far the student has got.

The test for a pending lesson belongs in one small helper, isLessonPending, which compares completedModulesCount with the number of modules. I compare the raw counts and do not use a rounded percentage, because 299 of 300 modules rounds to 100 although one module is still open. A lesson with no modules has 0 of 0 and is not pending, since there is nothing left to open in it. A null lesson is not pending either. A completed count above the module count also reads as finished, which is the sensible answer for inconsistent data.

The new parameter on getChapterPageLessonsTabData comes last and defaults to false. ChapterTabViewModel calls the loader with two arguments, so that call still compiles and still gets the full list. In that case lessons is section.lessons itself, with no filtering and no copy, so the count and the loop see the same entries as they do now. On the private methods I leave the parameter without a default, so that neither of them can silently forget to pass it on.

One point needs checking before a screen turns this on. The filter runs after the response has arrived, and sectionRequest probably describes one page of sections. A page in which everything is finished would then come back as an empty list even though later pages still hold pending lessons. A caller that treats an empty result as the end of the chapter would stop too early, so I state in the loader's comment that the filter applies to the fetched sections only.

Tests should build a response with the two sections above and pin the row order and the topic positions in both modes. Further cases should cover a section whose lessons are all finished placed before one with pending lessons, where the second section's title and topic must be at 0. A lesson without modules should be absent in pending mode and present otherwise. A final case should load once with pendingOnly and once without it on the same repository, and check that the topics match the second list.

@@ -66,9 +66,15 @@
 
     /**
      * Page Lessons Tab
+     *
+     * With pendingOnly, lessons whose modules are all completed are left out, and the lesson
+     * topics describe the shortened list. The filter applies to the fetched sections only, so the
+     * result can be empty even when sections outside this request still have pending lessons.
      */
     suspend fun getChapterPageLessonsTabData(
-        sectionRequest: SectionRequest, chapterTitle: String
+        sectionRequest: SectionRequest,
+        chapterTitle: String,
+        pendingOnly: Boolean = false
     ): List<Any> {
         // The async block is awaited at once, so the service call finishes before the list is
         // built. An exception from the service surfaces through await and escapes this function.
@@ -77,7 +83,7 @@
                 getSectionResponse(sectionRequest)
             }
             val sectionResponse = sectionResponseDeferred.await()
-            buildSectionItems(sectionResponse, chapterTitle)
+            buildSectionItems(sectionResponse, chapterTitle, pendingOnly)
         }
     }
 
@@ -113,12 +119,15 @@
      * Appends one title row and the lesson cards for each section with lessons, and records a
      * Topic whose position is that section's first row in listData. Example: two titled sections
      * with 3 and 2 lessons give title at 0, lessons 1 to 3, then title at 4, and topics at 0 and
-     * 4. Sections without lessons add nothing and do not advance index.
+     * 4. Sections without lessons add nothing and do not advance index. With pendingOnly, finished
+     * lessons are dropped first, so a section with nothing pending is treated like one without
+     * lessons.
      */
     private fun addSectionLessons(
         sectionResponse: BaseResponse<SectionResponse>,
         listData: MutableList<Any>,
-        chapterTitle: String
+        chapterTitle: String,
+        pendingOnly: Boolean
     ) {
         val data = sectionResponse.data
         // sectionCount counts every section, including ones with no lessons, so one lesson section
@@ -128,7 +137,14 @@
             data.sections?.let { sections ->
                 var index = 0
                 for (section in sections) {
-                    val lessonCount = section.lessons?.size ?: 0
+                    // Filtered before counting, because lessonCount decides whether the section is
+                    // shown and also advances index for the sections after it.
+                    val lessons = if (pendingOnly) {
+                        section.lessons?.filter { isLessonPending(it) }
+                    } else {
+                        section.lessons
+                    }
+                    val lessonCount = lessons?.size ?: 0
                     if (lessonCount > 0) {
                         var sectionTitle = ""
                         // With a single section, no title row and no Topic are produced, and every
@@ -147,7 +163,7 @@
                         }
                         Log.d("ChapterRepository", "$index = $sectionTitle")
 
-                        section.lessons?.let {
+                        lessons?.let {
                             for (lesson in it) {
                                 val card =
                                     getVerticalLessonCard(
@@ -311,11 +327,12 @@
      */
     private fun buildSectionItems(
         sectionResponse: BaseResponse<SectionResponse>,
-        chapterTitle: String
+        chapterTitle: String,
+        pendingOnly: Boolean
     ): List<Any> {
         lessonTopics.clear()
         val listData = ArrayList<Any>()
-        addSectionLessons(sectionResponse, listData, chapterTitle)
+        addSectionLessons(sectionResponse, listData, chapterTitle, pendingOnly)
         return listData
     }
     /**
@@ -975,6 +992,21 @@
     }
 
     /**
+     * True while at least one of the lesson's modules is not completed. It compares the counts and
+     * not getLessonProgressPercent, because the rounded percentage reaches 100 early. Example: 299
+     * of 300 modules gives 100 percent but is still pending. A null lesson or a lesson with no
+     * modules is not pending.
+     */
+    private fun isLessonPending(lesson: Lesson?): Boolean {
+        if (lesson == null) return false
+
+        val moduleCount: Int = lesson.modules?.size ?: 0
+        val completedModuleCount: Int = lesson.completedModulesCount ?: 0
+
+        return completedModuleCount < moduleCount
+    }
+
+    /**
      * Example: 2 of 5 gives "2/5" plus the plural label. 0 of 4 gives "4" plus the plural label. A
      * lesson with no modules gives "0/0" plus the singular label.
      */
